On the my-comments screen, an error that the user has already dealt with can come back. If a load fails with a server error and the user then refreshes successfully, the old message can pop up again when the app returns to the foreground, once for every earlier failed attempt. Even without a refresh, the same failure is announced again on each return. The load state of a replaced list should no longer affect the screen, and each failure should be announced once. A refresh that fails again must still show its message.

The cause lies in initAdapter. It builds a new MyCommentAdapter, puts it on the recycler view, and launches a collector on that adapter's uiStateFlow() in viewLifecycleOwner.lifecycleScope. Nothing keeps the Job that launchIn returns, so nothing can stop that collector before the view itself is destroyed. Pull-to-refresh, retry and refresh all rebuild the adapter, which means that every one of them adds a collector while the earlier ones keep running against adapters that have left the list.

An abandoned collector is not harmless, because it runs the same onEach block as the current one. That block sets binding.layoutEmpty.isVisible and shows an AlertDialog when the error is a SeriesApiException. Since flowWithLifecycle stops collecting below STARTED and collects again when the lifecycle comes back, each old adapter gets another chance to report its last state whenever the user returns to the screen. I expect uiStateFlow() to deliver the current state to a new collection, as paging load state flows normally do, but that extension is defined elsewhere and should be checked.

Take a first load that fails with a SeriesApiException whose message is "Try later", followed by a retry that succeeds. Two collectors now exist, one for the failed adapter and one for the working adapter. When the user goes to the home screen and comes back, both collect again. The first one probably receives its old Error, so "Try later" appears over a list that loaded correctly. With three failed attempts before the success, three such dialogs can stack up. With the new lines, the retry cancels the first collector, so only the working adapter reports its state and no dialog appears.

Cancelling the old collector does not cover everything. Suppose that the load fails and the user closes the dialog without refreshing. The current adapter is still in its Error state, and its own collector is restarted on the next return to STARTED. The present condition checks only the type of the error, so the same exception opens a second dialog. A failure therefore also needs to be remembered once it has been announced.

For the first part, I keep the collector's Job in adapterStateJob and cancel it just before the replacement is launched. Creating the adapter only once would also avoid the pile-up, but all three refresh paths deliberately rebuild it, and what the view model's refresh expects of the adapter is not something I want to change here. Cancelling the Job leaves that sequence as it is. The refresh handlers run on the main thread, as does lifecycleScope, and the onEach block does not suspend, so the old collector cannot run its block again once cancel() has returned.

For the second part, I keep the last announced SeriesApiException in a local variable, shownError, declared in initAdapter and captured by the onEach block. The comparison uses !==, because identity is what separates the same failure delivered twice from a new failure with the same text. The variable survives a lifecycle restart, since flowWithLifecycle restarts only the upstream collection and the onEach block stays the same. If the first failure is exception A, the present lines show a dialog for A on the first delivery and another for A on the second. The new lines show one for the first delivery and skip the second, while a later exception B is still shown.

I prefer the local variable to a fragment property because its lifetime should match the adapter's. A refresh creates a new adapter and a new empty shownError, so a failed retry shows its message even if the very same exception object were delivered again. A recreated view also starts fresh, which is reasonable because the earlier dialog may have gone away with its window. Dropping every repeated state with an operator such as distinctUntilChanged before the onEach block would be weaker: if a Loading state arrives between two deliveries of the same error, the second delivery would pass as a change.

The view updates themselves must stay outside the new condition. A redelivered state should still set layoutEmpty and the rest of the layout, because doing so is idempotent and keeps the views correct after a return. Only the dialog is a one-time effect, so only the dialog is guarded. I move its construction into showApiErrorDialog, which keeps the condition readable. The text still comes from error.apiError.message, and the R.string.ok button still dismisses it.

Recreating the view needs no extra cleanup. The stored Job belongs to the old view's lifecycleScope, so it is already cancelled by then, and calling cancel() on a finished Job does nothing. MyCommentActivity creates the fragment with the no-argument constructor, and that remains valid because adapterStateJob is a private property with a null default.

A test should pin down three cases. After a failed load and a successful refresh, moving the lifecycle to CREATED and back to RESUMED must show no dialog. After a failed load without a refresh, the same round trip must leave the dialog count at one. Finally, a refresh that fails again must show its dialog, which guards against making the suppression too broad.

@@ -5,7 +5,8 @@
  * flowWithLifecycle and LiveData deliver nothing until the view lifecycle reaches STARTED, and by
  * then initAdapter has assigned the adapter. Deleted comment ids reach the same
  * addDeletedCommentIds call from two places: an in-place delete, and the result returned by the
- * comment screen.
+ * comment screen. Every refresh replaces the adapter, and only the newest adapter's load state
+ * reaches the views.
  */
 package com.naver.series.feature.comment.my
 
@@ -43,6 +44,7 @@
 import com.naver.series.navigator.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,6 +62,13 @@
     lateinit var navigator: Navigator
 
     private lateinit var adapter: MyCommentAdapter
+
+    /**
+     * Collects the load state of the current adapter. It is cancelled when the adapter is
+     * replaced, so an adapter that has left the list can no longer change the views or show a
+     * dialog.
+     */
+    private var adapterStateJob: Job? = null
 
     /**
      * registerForActivityResult must run while the fragment is being constructed, which is why
@@ -126,7 +135,16 @@
         // pages go to the newest adapter.
         adapter = createAdapter()
         binding.recyclerview.adapter = adapter
-        adapter
+
+        // Without this, the collector of the replaced adapter would live as long as the view and
+        // deliver its old state again each time the lifecycle returns to STARTED.
+        adapterStateJob?.cancel()
+
+        // flowWithLifecycle restarts the collection on every return to STARTED, which can deliver
+        // an error that was already announced. This is local so that it starts empty for each
+        // adapter, and a refresh that fails again shows its message.
+        var shownError: SeriesApiException? = null
+        adapterStateJob = adapter
             .uiStateFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
@@ -142,15 +160,25 @@
 
                 val error = (state as? PagingDataAdapterUiState.Error)?.e
                 // Only SeriesApiException adds a dialog with the server's message; any other error
-                // shows just the disconnection layout.
-                if (error is SeriesApiException) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(error.apiError.message)
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                // shows just the disconnection layout. The comparison is by identity, so a new
+                // failure with the same message still gets its own dialog.
+                if (error is SeriesApiException && error !== shownError) {
+                    shownError = error
+                    showApiErrorDialog(error)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the server's message for a failed load. The caller makes sure that each failure is
+     * announced only once.
+     */
+    private fun showApiErrorDialog(error: SeriesApiException) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(error.apiError.message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun initViews() {
@@ -171,7 +199,8 @@
 
     /**
      * Pull-to-refresh, retry and refresh all rebuild the adapter and then call refresh; they
-     * differ only in logging, and retry logs nothing.
+     * differ only in logging, and retry logs nothing. Rebuilding also ends the collection of the
+     * previous adapter's load state, so an error from an earlier attempt does not come back.
      */
     private fun onPullToRefresh() {
         initAdapter()
